When an inventory row has a place record, its name comes only from the folder provider. If the provider cannot name that place, the place dialog opens with an empty title. The row's own place name, or the place-not-found message, should be used instead, as already happens for rows without a place.

In mode 1 the handler picks the title for the place dialog in one of two ways. If `rowPlace` is null, it reads the row's `nazev_im` column. When that is null or empty, it uses `message_place_not_found`. If `rowPlace` is present, it takes whatever `getFolderProvider().getDisplayName(...)` returns and uses it as it is. That branch has no fallback. If the provider cannot resolve the value and non-subclass id pair, probably because that folder is not loaded, `placeName` reaches `fragment.showDialog` as null or an empty string. The user then sees an untitled dialog, even though the row may carry a perfectly good `nazev_im`.

I don't want to copy the fallback into the else branch. Instead I turn the two branches into a chain. `placeName` starts as null. It is filled from the folder provider only when `rowPlace` is present. Then two `TextUtils.isEmpty` checks run in order: first they try `nazev_im`, then the not-found string. Rows without a place go through exactly the same steps as today, because their `placeName` is still null when the first check runs. The order of preference does not change either. A non-empty provider name always wins, so rows that resolve today keep the same title. Fixing this inside the folder provider would affect every other caller of it, so I keep the fallback local to this dialog.

The only caller-visible change is the dialog title for a place whose display name comes back null or empty. The slave id and the 201 request code passed to `showDialog` stay the same, and so does the empty-data-set alert path above. Tests should cover four cases: a resolved provider name, an empty provider name with `nazev_im` set, an empty provider name with `nazev_im` empty, and no place at all.

For example, take a row whose `rowPlace` is present, whose provider name comes back as "", and whose `nazev_im` is "Sklad A". Today the dialog gets "", and with the chain it gets "Sklad A". If `nazev_im` is also empty, today the dialog still gets "", and with the chain it gets the `message_place_not_found` text. A row with a provider name of "Regál 3" gets "Regál 3" in both cases.

@@ -57,18 +57,19 @@
                 var entry = (InventoryEntry) parent.getItemAtPosition(index);
                 RecordId rowPlace = entry.getPlace();
                 RecordRow row = entry.row;
-                String placeName;
-                // Without a place record, the name comes from the row's nazev_im column; a null or
-                // empty value falls back to the place-not-found message.
-                if (rowPlace == null) {
+                String placeName = null;
+                // With a place, the display name is resolved from its value and non-subclass id.
+                if (rowPlace != null) {
+                    placeName = fragment.getFolderProvider().getDisplayName(rowPlace.getValue(), rowPlace.getNonsubClassId());
+                }
+                // Without a place record, or when the place resolves to no display name, the name
+                // comes from the row's nazev_im column; a null or empty value falls back to the
+                // place-not-found message.
+                if (TextUtils.isEmpty(placeName)) {
                     placeName = row.getString("nazev_im");
-                    if (TextUtils.isEmpty(placeName)) {
-                        placeName = fragment.getString(R.string.message_place_not_found);
-                    }
-                } else {
-                    // With a place, the display name is resolved from its value and non-subclass
-                    // id.
-                    placeName = fragment.getFolderProvider().getDisplayName(rowPlace.getValue(), rowPlace.getNonsubClassId());
+                }
+                if (TextUtils.isEmpty(placeName)) {
+                    placeName = fragment.getString(R.string.message_place_not_found);
                 }
 
                 fragment.showDialog(placeName, row.slaveId, 201);
